Every call to the global loading box tears down the box that is already showing and builds a new one, even when the same screen simply calls it again, for example to change "loading" to "uploading". The result is a visible flicker and a replayed window animation. Callers also have no way to change the text of the box that is up. A second call from the screen whose box is still up should keep that box and only change its text. There should also be a public setMessage(String) that updates the text of the box currently showing.

Today `show(Context, String)` starts by calling `hide()` without condition. It then checks whether the context is usable, builds a fresh dialog through `createDialog(context, message, true)` and shows it. A screen that calls `show` twice before `hide` therefore dismisses a perfectly good box and opens an identical one in the same place. From the callers I know, several activities call `LoadingDialog.show(this)` and hide it later. Flows that move through stages probably call it more than once. Each extra call costs a dismiss, a new window and a fresh enter animation.

The text is the other gap. `createDialog` adds a `TextView` only when `TextUtils.isEmpty(message)` is false, and it keeps no handle to it. Nothing can reach the message line after construction. Rebuilding the whole dialog is currently the only way to change the text, and that is exactly the flicker described above.

I want to make the message line addressable. `createDialog` will always add the `TextView`, tagged with a private constant `MESSAGE_TAG`. A small helper `applyMessage` sets the text and switches visibility: `View.GONE` for an empty message and `View.VISIBLE` otherwise. A `GONE` view takes no space in the vertical `LinearLayout`. A box built with no message therefore still looks like a bare spinner, and the "只有进度圈" promise in the javadoc of `createDialog` still holds. The activity and fragment base classes that call `createDialog` directly get the same visual result as before. Their dialogs now also carry the tagged, hidden line.

To find that line on an existing dialog, `findMessageView` looks it up with `getWindow().getDecorView().findViewWithTag(MESSAGE_TAG)`. It returns null when there is no window or the view is not a `TextView`. I prefer a tag lookup to a static `TextView` field. A static field would be a second piece of global state that must stay in step with `sDialog`. The tag lookup also works on any dialog `createDialog` produced. I considered `View.generateViewId()` for an id, but it needs a newer API level than a tag, and a tag does the job.

To decide whether the box that is up belongs to the caller, I need the context it was shown for. `Dialog.getContext()` returns a themed wrapper, not the caller's object, so comparing against it would never match. I will keep a second static field, `sContext`. It is set right after `createDialog` in `show` and cleared everywhere `sDialog` is cleared: in the catch around `sDialog.show()` and at the end of `hide()`. It holds nothing that `sDialog` does not already hold, since the dialog keeps the same context. So it adds no new lifetime problem.

The reuse rule is strict. The new context must be usable, the same object as `sContext`, and `sDialog.isShowing()` must be true. If the message view can be found, only the text changes and the existing `sDialog` is returned. In every other case the old path runs: `hide()`, the usability check, create, show. I compute usability once at the top as a local `usable`, using the same condition the old code used. The finishing-activity case must not slip into the reuse branch. Before, a finishing activity got `null` back after the old box was hidden. It still does, because the reuse branch requires `usable`, and the later `if (!usable) return null;` comes after `hide()`, as before.

The `isShowing()` check matters because of the back key. Boxes from `show` are cancelable, and cancelling closes the dialog without clearing `sDialog`. Without the check, a later `show` on the same screen would "update" an invisible dialog and return it. With the check, it falls through to `hide()`, which cleans up the stale field as it does now, and then a new box is built.

An example with an activity A: `show(A, "加载中")` followed by `show(A, "上传中")`. Under the present lines the first dialog is dismissed, a second one is created with a visible "上传中" line, and the returned object differs from the first. Under the new lines the first dialog stays on screen, its line reads "上传中", and the same object is returned both times. A second example is `show(A, "加载中")` then `show(A)`. Today the result is a new box with no text line. Afterwards the same box remains with the line set to `GONE`, so it looks like the bare spinner a fresh `show(A)` would give. Calling `show(B)` from a different activity still hides A's box and builds one for B, exactly as before.

`setMessage(String)` is the explicit form of the same update. If `sDialog` is null or not showing, it does nothing. It is not an error and does not show a box, because a text change without a box would surprise the caller. Otherwise it applies the message through the same helper. Like every other method here, it has to run on the main thread. I will mention that in the javadoc rather than post to a handler, because nothing in the class posts today.

Comments need to follow the behaviour. The header says `show` "hides any previous one before creating the next", and the class javadoc says "再次 show 时先关闭上一个". Both become false for the same-context case and must describe the reuse. The comment above `hide()` in `show` needs an "otherwise" in front. I also need the `android.view.View` import for `View`, `GONE` and `VISIBLE`.

Public signatures stay as they are. `show(Context)`, `show(Context, String)`, `hide()` and `createDialog(Context, String, boolean)` keep their parameters and return types. `show` still returns null for a null or finishing context and when the window cannot be shown. The one thing callers can notice is that a repeated `show` for the same still-showing context returns the same instance instead of a new one. Any caller that does identity checks on the result would see that, but none of the callers I know keep the result apart from returning it.

A test should pin down several things. Two `show` calls on the same activity return the same instance, and the tagged view holds the latest text. An empty message leaves the line `GONE`. A call from a second activity yields a different instance and dismisses the first. After a back-key cancel, `show` builds a new dialog. `setMessage` changes the text of the showing box and is a no-op once `hide()` has run. A finishing activity still gets null, and the previous box is gone.

@@ -1,8 +1,9 @@
 /*
  * Builds a translucent, rounded box holding a spinner and an optional message line. show keeps at
- * most one dialog in the static sDialog field: it hides any previous one before creating the next,
- * and hide dismisses the dialog and clears the field. createDialog can also be used on its own to
- * get a dialog that is not tracked.
+ * most one dialog in the static sDialog field: called again for the context whose box is still
+ * showing, it only swaps the message; otherwise it hides any previous one before creating the next,
+ * and hide dismisses the dialog and clears the field. setMessage changes the text of the box that
+ * is showing. createDialog can also be used on its own to get a dialog that is not tracked.
  */
 package com.belvaro.common.views.dialog;
 
@@ -13,20 +14,27 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * 加载中提示框。show/hide 操作同一个全局实例，再次 show 时先关闭上一个。
+ * 加载中提示框。show/hide 操作同一个全局实例；同一界面再次 show 时只更新文字，否则先关闭上一个。
  */
 public class LoadingDialog {
+
+    /** Marks the message line inside a box, so a box that is showing can be updated later. */
+    private static final String MESSAGE_TAG = "LoadingDialog.message";
 
     /**
      * Null when nothing is shown, after hide, or after a failed show.
      */
     private static Dialog sDialog;
+
+    /** The context sDialog was shown for; null whenever sDialog is null. */
+    private static Context sContext;
 
     /** 创建（不显示）一个加载框，message 为空时只有进度圈 */
     public static Dialog createDialog(Context context, String message, boolean cancelable) {
@@ -45,12 +53,13 @@
         bg.setCornerRadius(pad / 2f);
         root.setBackground(bg);
         root.addView(new ProgressBar(context));
-        if (!TextUtils.isEmpty(message)) {
-            TextView messageView = new TextView(context);
-            messageView.setTextColor(Color.WHITE);
-            messageView.setText(message);
-            root.addView(messageView);
-        }
+        // The message line always exists so its text can change later; it is GONE while the
+        // message is empty, which leaves only the spinner visible.
+        TextView messageView = new TextView(context);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTag(MESSAGE_TAG);
+        applyMessage(messageView, message);
+        root.addView(messageView);
         dialog.setContentView(root);
         if (dialog.getWindow() != null) {
             // Clears the window's default background, so only the rounded box is visible.
@@ -70,19 +79,32 @@
 
     /** 显示带文字的全局加载框 */
     public static Dialog show(Context context, String message) {
-        // Hides the previous box first, even if the new context turns out to be unusable.
+        boolean usable = context != null
+                && !(context instanceof Activity && ((Activity) context).isFinishing());
+        // Reuses the box still showing for the same context and only swaps its message, so
+        // repeated calls neither flicker nor replay the window animation.
+        if (usable && sDialog != null && context == sContext && sDialog.isShowing()) {
+            TextView messageView = findMessageView(sDialog);
+            if (messageView != null) {
+                applyMessage(messageView, message);
+                return sDialog;
+            }
+        }
+        // Otherwise hides the previous box first, even if the new context turns out to be unusable.
         hide();
-        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+        if (!usable) {
             return null;
         }
         // Boxes created through show can always be cancelled with the back key.
         sDialog = createDialog(context, message, true);
+        sContext = context;
         try {
-            // If show throws a RuntimeException, the field is cleared and null is returned.
+            // If show throws a RuntimeException, the fields are cleared and null is returned.
             sDialog.show();
         } catch (RuntimeException e) {
             // 不是界面的 Context，无法显示
             sDialog = null;
+            sContext = null;
         }
         return sDialog;
     }
@@ -99,6 +121,36 @@
             }
             // Cleared even when dismiss threw, so the next show starts fresh.
             sDialog = null;
+            sContext = null;
         }
     }
+
+    /**
+     * 更新当前全局加载框的文字（需在主线程调用）。没有显示中的加载框时什么也不做；message 为空时只留进度圈。
+     */
+    public static void setMessage(String message) {
+        if (sDialog == null || !sDialog.isShowing()) {
+            return;
+        }
+        TextView messageView = findMessageView(sDialog);
+        if (messageView != null) {
+            applyMessage(messageView, message);
+        }
+    }
+
+    /** Finds the message line of a box built by createDialog, or null if it has none. */
+    private static TextView findMessageView(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View view = window.getDecorView().findViewWithTag(MESSAGE_TAG);
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
+    /** Sets the text and hides the line when the message is empty. */
+    private static void applyMessage(TextView messageView, String message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
 }
